The photo index tests check Share only from the second cell. Nothing shows that every cell shares its own photo, or that a Share starts exactly one activity. Nothing pins that Share works without the storage permission, writes no wallpaper copy and inserts no media row. A regression that shifted positions or routed Share through the storage path would go unnoticed. Coverage for all four cells is wanted.

Today shareSendsTheContentUriOfThatPhoto long-presses cell 1, chooses Share, and checks that the chooser wraps an ACTION_SEND of image/jpeg. It also checks that the stream is the provider URI ending in PHOTOS plus photo_2.jpg. The wallpaper tests show the mapping from position to asset for positions 0, 2 and 3, which give photo_1.jpg, photo_3.jpg and photo_4.jpg. The share path, though, is tied to one position only. An off-by-one in the share branch that happened to agree at position 1 would pass the single case. A mapping that is wrong at the ends would still pass.

The storage side is also open. The Set as wallpaper entry goes through WRITE_EXTERNAL_STORAGE with request code 2. It then copies to wallpaper.jpg and inserts a MediaStore row. Share hands out a content provider URI, so it probably needs none of that. Yet no assertion says that Share left the permission alone. If the share branch started asking for storage or copying the file, every current check would still pass.

I want to keep the existing test as it is and sharpen it in one spot. Right after the chooser is taken, I assert that getLastRequestedPermission is null. The test never calls grantStorage and never makes a rationale due. So if Share depended on the permission, a request would have been recorded at that point. Then I add a new test that loops over positions 0 to 3. For each position it clears the recorded starts, chooses Share on that cell, and unwraps the chooser with chosen. It checks that the action is ACTION_SEND and that the stream ends in "photo_" + (position + 1) + ".jpg". It then checks that getNextStartedActivity is null, so each Share starts exactly one activity. After the loop it asserts three things: no permission was requested, wallpaperCopy("wallpaper.jpg") does not exist, and the content resolver recorded no insert statements. I could have turned the existing test into a loop. But it also covers the unbound holder with id -1, and a separate test keeps that part readable.

Take position 0 as an example. The new test expects ".../" + PHOTOS + "photo_1.jpg", which matches what the wallpaper test gets from the same cell. Position 3 expects photo_4.jpg. Under the present tests neither of these share URIs is checked at all. Only photo_2.jpg at position 1 is pinned.

For edge cases, the loop long-presses four cells in a row on one activity. The wallpaper test already does two long-presses in sequence, so choose probably leaves the menu in a state where another press works. Clearing the recorded starts before each choice follows the file's convention, so the null check after each Share reflects only that step. I must not loosen any existing check, and I don't: the cell 1 assertions all stay.

@@ -206,6 +206,8 @@
         // Share starts a chooser around ACTION_SEND of image/jpeg, whose stream is the provider
         // URI of the photo at position 1, photo_2.jpg.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share needs no storage permission: the chooser starts without any request being made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chosen(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -223,6 +225,28 @@
         assertEquals(-1, menu.getItem(1).getItemId());
         assertFalse(activity.onContextItemSelected(menu.getItem(1)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromEveryCellSendsThatCellsPhotoWithoutTouchingStorage() throws Exception {
+        Gallery65230 activity = open();
+        // Position n holds photo_(n + 1).jpg, as the wallpaper tests also show for positions 0, 2
+        // and 3.
+        for (int position = 0; position < 4; position++) {
+            shadowOf(activity).clearNextStartedActivities();
+            choose(longPress(cell(activity, position)), "Share");
+            Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("content://com.mivorio.dev224097.app281878.provider.FileAssetProvider/" + PHOTOS
+                    + "photo_" + (position + 1) + ".jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            // Each Share starts exactly one activity, the chooser.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Sharing reads the photo through the provider, so it neither asks for storage, copies a
+        // wallpaper file nor inserts a media row.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
